A CostCodesBuilder created with a parent never gets a starting value for its costCodes list, while one created without a parent starts on the empty list. On the parent-backed builder, the first merge that carries entries fails with a NullPointerException. Building it before any entries arrive yields a CostCodes message whose list is null, so the failure moves to whoever reads that message.

Both kinds of builder should start empty and behave the same when merging and building. Results for builders without a parent must stay as they are, including when lists are shared and when they are copied.

The class has two constructors and they do not leave the object in the same state. The one without arguments calls super(null) and then assigns Collections.EMPTY_LIST to costCodes. The one that takes a d_2 parent only calls super(parent). The field is declared without an initial value, so after that second constructor costCodes is null. Nothing in either signature tells a caller that one of the two objects is only half set up.

The merge code assumes the list exists. When the other message has entries, mergeFrom asks this.costCodes.isEmpty() before it decides between adopting and copying. On a parent-backed builder that call is made on null. So the most ordinary first step, merging a message with one or more entries into a fresh nested builder, ends in a NullPointerException instead of adopting the list.

The build path is worse in one respect, because it does not fail where the mistake is. In m() the bit 1 test is false on a fresh builder, so the freezing block is skipped, the null is read into a local and stored in result.costCodes. The caller gets a CostCodes that looks fine. If that message is later passed to mergeFrom on some other builder, other.costCodes.isEmpty() throws there, far from the constructor that caused it.

A concrete case: take a parent-backed builder and merge a message with two entries and no deleted flag. Under the present lines bitField is 0, costCodes is null, and the isEmpty() call throws before anything is stored. With the new lines costCodes is the shared empty list, isEmpty() is true, the two-entry list is adopted as it is and bitField stays 0. Building then puts that same list in the result, exactly as the builder without a parent does.

The smallest repair is to repeat the EMPTY_LIST assignment in the parent constructor. It would work, but it keeps the arrangement that let this happen: each constructor has to remember the starting value for itself. I prefer to put the value on the field declaration. Java runs field initializers right after the super constructor returns, in every constructor that calls super, so both constructors get the empty list without saying so. That order also matches where the assignment sits today in the constructor without arguments.

Another option is to accept null wherever the list is read, treating it as empty in the merge and in the build. I reject that. The field is public, so other classes may read it directly, and a null there would still surprise them. Tests for null in several methods would also hide the real rule, which is that a builder always has a list.

While I am on that rule, the second half of the list's state deserves the same care. Bit 1 of bitField says whether costCodes is a private ArrayList, and it is only meaningful together with the reference. At present the pair is changed by hand in three spots: adopting and copying inside mergeFrom, and freezing inside m(). The constructor is a fourth spot that sets the list. The missing assignment is what happens when the list's state is maintained in scattered places.

So I gather those transitions into a few small private methods: one that appends entries, one that makes the list private, one that installs a shared list and clears bit 1, and one that freezes the list for a build. mergeFrom and m() then ask for what they need and no longer touch the bit for the list themselves. They stay private because nothing outside should be able to switch ownership, and the public fields keep their names and types.

The sharing behaviour has to come through unchanged, so I check it with values. Take a builder that has adopted a one-entry list and has deleted present, so bitField is 2. Merging a message with two entries finds a non-empty list with bit 1 clear, copies it into an ArrayList, sets bitField to 3 and appends, giving three entries. Building wraps the list as unmodifiable, takes bitField back to 2, and gives the result a presence bit of 1. The present lines and the new ones agree on every step.

Order inside m() matters a little. The local v is read from bitField before the list is frozen, and the deleted test uses v & 2. Freezing clears only bit 1, since the mask is -2, so the presence of deleted is not affected either way. I keep the read where it is so that the code after it needs no attention. The call to this.L() after the list work in mergeFrom also stays in place, still inside the condition that the other message has entries.

Two edge cases are worth spelling out. A parent-backed builder that merges a message carrying only the deleted flag skips the list block altogether, so today it survives the merge and then builds a message with a null list. After the change that message carries the empty list. The other case is building an untouched parent-backed builder: the freeze method finds bit 1 clear and simply returns the shared empty list, with no wrapper and no copy.

Adopting into an empty list also covers a builder whose own private list happens to be empty. Clearing bit 1 at that moment is essential, because the adopted list belongs to another message and a later append must copy it first. Keeping the assignment and the bit in one method means neither can be done without the other. The comments that explain this move along with the code, and the class comment gains the statement that the list is never null.

On callers, RecordParser5 calls mergeFrom on a builder with result.reportBody and then takes the result of m(). Both methods keep their signatures and the order of their effects, so that use needs no change. Reading from a stream probably finishes in mergeFrom as well, in which case a parent-backed builder gains there too, though I still have to check that path when testing.

A test should build both kinds of builder, with an actual parent for one of them, and run the same steps on each. It should merge a message with entries, merge a second one, build, then merge again, checking that the first built message keeps its original entries. It should merge a message with only deleted set and expect an empty, non-null list in the result. It should also build an untouched parent-backed builder and merge that result into another builder without an exception.

@@ -3,6 +3,9 @@
  * message from them. The list is shared copy-on-write: it is adopted from merged messages without
  * copying. It becomes a private ArrayList only when the builder must append to a list it does not
  * own. Input comes from another CostCodes or from a stream parsed by CostCodes.PARSER.
+ *
+ * Every builder, with or without a parent, starts on the shared empty list, so the list is never
+ * null and a message built before any merge carries an empty list.
  */
 package app.proto;
 
@@ -27,21 +30,26 @@
 
     /**
      * Bit 1 means costCodes is a private ArrayList this builder may change; bit 2 means deleted is
-     * present.
+     * present. Bit 1 changes only together with costCodes, in ownCostCodes and shareCostCodes.
      */
     public int bitField;
-    public List costCodes;
+
+    /**
+     * Never null. The initial value is the shared immutable empty list, set here and not in a
+     * constructor so that no constructor can leave it out. It must not be changed in place unless
+     * bit 1 is set.
+     */
+    public List costCodes = Collections.EMPTY_LIST;
     public boolean deleted;
 
     public CostCodesBuilder(d_2 parent) {
+        // A nested builder starts with the same empty list as one without a parent; the field
+        // initializer of costCodes covers both.
         super(parent);
     }
 
     public CostCodesBuilder() {
         super(null);
-        // Starts on the shared immutable empty list, which mergeFrom replaces or copies before any
-        // add.
-        this.costCodes = Collections.EMPTY_LIST;
         CostCodes defaultInstance = CostCodes.DEFAULT_INSTANCE;
     }
 
@@ -90,15 +98,9 @@
         CostCodes result = new CostCodes(this);
         result.memoizedIsInitialized = -1;
         int v = this.bitField;
-        if((v & 1) != 0) {
-            // Freezing the private list and clearing bit 1 lets the message and the builder share
-            // it, and a later appending merge copies it again. For example, bitField 3 becomes 2
-            // here, while result.bitField becomes 1 from the deleted bit.
-            this.costCodes = Collections.unmodifiableList(this.costCodes);
-            this.bitField &= -2;
-        }
-        List list = this.costCodes;
-        result.costCodes = list;
+        // Only bit 1 can change here, so v still tells whether deleted is present. For example,
+        // bitField 3 becomes 2, while result.bitField becomes 1 from the deleted bit.
+        result.costCodes = this.freezeCostCodes();
         // Builder bit 2 maps to result bit 1; deleted is the only field given a presence bit in
         // the result.
         int v1 = 0;
@@ -176,22 +178,7 @@
             return;
         }
         if(!other.costCodes.isEmpty()) {
-            if(this.costCodes.isEmpty()) {
-                // With no entries of its own, the builder adopts the other list as is and clears
-                // bit 1, so that list must not be mutated. The next merge that appends copies it
-                // first.
-                this.costCodes = other.costCodes;
-                this.bitField &= -2;
-            }
-            else {
-                if((this.bitField & 1) == 0) {
-                    // The copy happens once per ownership: after it, bit 1 is set and later merges
-                    // append directly.
-                    this.costCodes = new ArrayList(this.costCodes);
-                    this.bitField |= 1;
-                }
-                this.costCodes.addAll(other.costCodes);
-            }
+            this.appendCostCodes(other.costCodes);
             this.L();
         }
         if(other.hasDeleted()) {
@@ -203,6 +190,54 @@
         // The other message's d goes through I, the same call x uses for an unknown-field set.
         this.I(other.d);
         this.L();
+    }
+
+    /**
+     * Adds the entries of another message's list after the ones already held. The given list itself
+     * is never changed.
+     */
+    private void appendCostCodes(List entries) {
+        if(this.costCodes.isEmpty()) {
+            // With no entries of its own, the builder adopts the other list as is. The next merge
+            // that appends copies it first.
+            this.shareCostCodes(entries);
+            return;
+        }
+        this.ownCostCodes();
+        this.costCodes.addAll(entries);
+    }
+
+    /**
+     * Makes costCodes a private ArrayList with the same entries, unless it already is one.
+     */
+    private void ownCostCodes() {
+        if((this.bitField & 1) == 0) {
+            // The copy happens once per ownership: after it, bit 1 is set and later merges append
+            // directly.
+            this.costCodes = new ArrayList(this.costCodes);
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Holds a list that a message also holds. Clearing bit 1 along with the assignment keeps the
+     * builder from changing that list in place.
+     */
+    private void shareCostCodes(List shared) {
+        this.costCodes = shared;
+        this.bitField &= -2;
+    }
+
+    /**
+     * Returns the current list in a form that a built message can keep. A private list is frozen
+     * and then shared by the message and the builder, so a later appending merge copies it again.
+     * A list that is already shared, such as the initial empty one, is returned as is.
+     */
+    private List freezeCostCodes() {
+        if((this.bitField & 1) != 0) {
+            this.shareCostCodes(Collections.unmodifiableList(this.costCodes));
+        }
+        return this.costCodes;
     }
 
     public final void mergeFromInput(m_2 input, D1_2 registry) {
